The low power mode settings screen spells out its seven feature switches again and again: as fields, as lookups, as listener registrations, as a branch when a stored row is shown, and as another when the user flips a switch. Supporting another feature means touching all of them, and a missed one goes unnoticed at build time: the switch ignores its stored state or refuses to move. Each feature's action name and preference key should be stated together, once, with loading and change handling both following from that. Users must see no difference, including action names matching regardless of case.

The settings screen ties each of seven features to a switch, and the tie has two halves: the action name carried by a feature row, such as WIFI_FEATURE, and the preference key of the switch, such as lpm_wifi_radio. At present those halves never appear side by side. The key stands in onCreate next to a field, and the action name stands in two separate if chains that mention the same field. The field is the only thing joining them, so I have to read three spots to learn which key belongs to which action.

Counting the places where a feature occurs makes the cost plain. There is a field declaration, a findPreference assignment, a setOnPreferenceChangeListener call, a branch in toggleControl and a branch in onPreferenceChange. An eighth feature needs five additions in step, and nothing in the code links them. The compiler checks only that the field exists, not that both chains know about it.

The failures from a forgotten spot are quiet. If the toggleControl branch is missing, the chain falls off the end without setting anything, so the switch never takes on the stored state. If the onPreferenceChange branch is missing, action stays the empty string, the length check fails, and the code takes the path marked as rejecting an unknown preference, so the switch will not move under the user's finger. If the listener call is missing, the change never reaches this handler at all. None of these announces its cause.

What I want is one statement per feature that holds both halves, with everything else derived from it. I add a small private method, addFeatureSwitch, taking the action name and the preference key. It finds the switch, sets this activity as its listener and files it in a map under the action name. onCreate then calls it seven times, and those seven calls are the list of features for the whole screen. The seven fields have no further purpose and go away.

The map needs some care because the two directions have different rules. Going from a row to a switch, toggleControl uses equalsIgnoreCase today, and its comment promises that wifi_feature reaches the Wi-Fi switch. A plain HashMap would quietly break that promise for any row not stored in upper case. I could normalise the case on the way in and out, but that brings in locale questions and a step that someone can forget. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in the map itself, and that comparator ignores the locale just as equalsIgnoreCase does.

Going from a switch to an action, onPreferenceChange compares references, and I keep that. A new helper, actionForSwitch, walks the entries and returns the key whose value is the very object that was passed in, or null if there is none. A second map keyed by preference would save a walk over seven entries, but it would be another structure to keep in step and would rest on how the switch class defines equality. For something that happens once per tap, the walk is the better bargain.

I also consider an enum of features with the action and key as fields. It would state the pairs just as clearly, but I would still need somewhere to keep the live switch objects, since those belong to one activity instance. A registration call in onCreate handles both at once with less code and fits the way the two other controls are set up there. The map is an instance field for the same reason: a static one would hold on to the switches of a finished screen.

Take a row whose action is wifi_feature and whose flag is true. Under the present lines the value is compared in turn with APP_SYNC_FEATURE, BLUETOOTH_FEATURE, BRIGHTNESS_FEATURE, MOBILE_DATA_FEATURE, SCREEN_TIMEOUT_FEATURE and VIBRATION_FEATURE, then matches WIFI_FEATURE, and swWifiRadio.setChecked(true) runs. Under the new lines featureSwitches.get("wifi_feature") finds the entry filed as WIFI_FEATURE and calls setChecked(true) on the same control. A row with an action such as NFC_FEATURE matches no branch now and gets null from the map afterwards, so nothing is set in either case.

In the other direction, suppose the user flips the Bluetooth switch. Today the chain tries six references, reaches swBluetooth last and sets action to BLUETOOTH_FEATURE. With the map sorted by name, the walk passes APP_SYNC_FEATURE and returns BLUETOOTH_FEATURE from the second entry. The following featureWithKey call receives the identical upper-case string, because the key comes back exactly as it was registered, so the choice of row is unaffected.

The sentinel for an unknown preference changes from an empty string to null, so the guard and its comment have to change with it. The condition becomes action != null. For a preference that matches no registered switch, the old code leaves "" and the length test is false, while the new code gets null and the null test is false, so both go to the same else. I prefer null here because it is what a lookup naturally returns, and an empty string could be mistaken for a real name.

Two awkward inputs deserve checking. A row with a null action throws a NullPointerException at the first equalsIgnoreCase call today; the case-insensitive comparator also throws one for a null key when the map has entries, so whatever handles that above toggleControl sees the same kind of failure. A preference key that is absent from the XML gives a null switch, and today the listener call on the null field throws during onCreate. In addFeatureSwitch the listener call comes before the put, so it throws at that point too and never files a null.

Order matters in one respect: the registrations must run before anything loads rows, or the map is empty and every row is skipped. I place the seven calls where the seven listener calls stand now, straight after the checkbox and the seek bar get their listeners and before initializeFeatures is called. The listener order among the switches stays as it is, vibration first and app sync last. The comment saying that all controls share this activity as listener and are told apart by reference remains true, since the helper still compares references.

Nothing here is meant to be noticeable from outside. ControlsActivity starts this screen with a plain Intent for the class, and that keeps working because the class name and its public methods stay as they are. The removed fields are private, so no other class can be using them. The action names and preference keys are copied across unchanged, which matters because the names probably match stored rows and the keys have to match the XML.

A test should pin the pairing, since a swapped key is a mistake that the new form still allows. For each of the seven actions it should load a row with the flag on and check that the switch under the expected key is the one that turns on, using at least one lower-case action. It should then change each switch and check that the row with the matching action is the one saved. Finally, handing onPreferenceChange a preference that was never registered should return false, which covers the null guard.

@@ -31,18 +31,20 @@
 import com.solmero.snapdragon.app.ui.settings.SBGSwitchPreference;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LPMSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     private static final Logger logger = LoggerFactory.getLogger();
     private PreferenceCategory catActions;
-    private SBGSwitchPreference swVibration;
-    private SBGSwitchPreference swBrightness;
-    private SBGSwitchPreference swScreenTimeout;
-    private SBGSwitchPreference swWifiRadio;
-    private SBGSwitchPreference swMobileData;
-    private SBGSwitchPreference swBluetooth;
-    private SBGSwitchPreference swAppSync;
+    /**
+     * The feature switches by the action name of their row, filled in onCreate through
+     * addFeatureSwitch. The comparator ignores case, so a stored "wifi_feature" still finds the
+     * switch added as "WIFI_FEATURE".
+     */
+    private final Map<String, SBGSwitchPreference> featureSwitches =
+            new TreeMap<String, SBGSwitchPreference>(String.CASE_INSENSITIVE_ORDER);
     private CheckBoxPreference chkControl;
     private SBGPreferenceSeekBar threshHold;
 
@@ -63,25 +65,22 @@
         chkControl = (CheckBoxPreference) findPreference("lpm_enable");
         threshHold = (SBGPreferenceSeekBar) findPreference("lpm_threshold");
         catActions = (PreferenceCategory) findPreference("lpm_category_actions");
-        swVibration = (SBGSwitchPreference) findPreference("lpm_vibration");
-        swBrightness = (SBGSwitchPreference) findPreference("lpm_brightness");
-        swScreenTimeout = (SBGSwitchPreference) findPreference("lpm_screen_timeout");
-        swWifiRadio = (SBGSwitchPreference) findPreference("lpm_wifi_radio");
-        swMobileData = (SBGSwitchPreference) findPreference("lpm_mobile_data");
-        swBluetooth = (SBGSwitchPreference) findPreference("lpm_bluetooth");
-        swAppSync = (SBGSwitchPreference) findPreference("lpm_sync_apps");
 
         // All nine controls share this activity as their listener, so onPreferenceChange tells
         // them apart by comparing references.
         chkControl.setOnPreferenceChangeListener(this);
         threshHold.setOnPreferenceChangeListener(this);
-        swVibration.setOnPreferenceChangeListener(this);
-        swBrightness.setOnPreferenceChangeListener(this);
-        swScreenTimeout.setOnPreferenceChangeListener(this);
-        swWifiRadio.setOnPreferenceChangeListener(this);
-        swMobileData.setOnPreferenceChangeListener(this);
-        swBluetooth.setOnPreferenceChangeListener(this);
-        swAppSync.setOnPreferenceChangeListener(this);
+
+        // Each call pairs a feature's action name with the key of its switch. This is the only
+        // list of features on the screen; loading rows and handling changes both rely on it, so
+        // it must be complete before initializeFeatures runs.
+        addFeatureSwitch("VIBRATION_FEATURE", "lpm_vibration");
+        addFeatureSwitch("BRIGHTNESS_FEATURE", "lpm_brightness");
+        addFeatureSwitch("SCREEN_TIMEOUT_FEATURE", "lpm_screen_timeout");
+        addFeatureSwitch("WIFI_FEATURE", "lpm_wifi_radio");
+        addFeatureSwitch("MOBILE_DATA_FEATURE", "lpm_mobile_data");
+        addFeatureSwitch("BLUETOOTH_FEATURE", "lpm_bluetooth");
+        addFeatureSwitch("APP_SYNC_FEATURE", "lpm_sync_apps");
 
         initializeFeatures();
 
@@ -93,6 +92,17 @@
         // Reloading on each resume makes the controls show the stored values rather than whatever
         // they showed before the screen was paused.
         initializeFeatures();
+    }
+
+    /**
+     * Finds the switch with the given preference key, makes this activity its listener and files
+     * it under the action name. The preferences must already be inflated; a key that is not among
+     * them fails here with a NullPointerException.
+     */
+    private void addFeatureSwitch(String action, String key) {
+        SBGSwitchPreference featureSwitch = (SBGSwitchPreference) findPreference(key);
+        featureSwitch.setOnPreferenceChangeListener(this);
+        featureSwitches.put(action, featureSwitch);
     }
 
     private void initializeFeatures() {
@@ -143,26 +153,26 @@
 
     /**
      * Matches the action name to its switch, ignoring case, so "wifi_feature" sets the Wi-Fi
-     * switch; an action with no matching branch changes nothing.
+     * switch; an action with no switch in featureSwitches changes nothing.
      */
     private void toggleControl(LPMFeaturesEntity feature) {
-        String action = feature.getAction();
-        boolean isEnabled = feature.isEnabled();
-        if (action.equalsIgnoreCase("APP_SYNC_FEATURE")) {
-            swAppSync.setChecked(isEnabled);
-        } else if (action.equalsIgnoreCase("BLUETOOTH_FEATURE")) {
-            swBluetooth.setChecked(isEnabled);
-        } else if (action.equalsIgnoreCase("BRIGHTNESS_FEATURE")) {
-            swBrightness.setChecked(isEnabled);
-        } else if (action.equalsIgnoreCase("MOBILE_DATA_FEATURE")) {
-            swMobileData.setChecked(isEnabled);
-        } else if (action.equalsIgnoreCase("SCREEN_TIMEOUT_FEATURE")) {
-            swScreenTimeout.setChecked(isEnabled);
-        } else if (action.equalsIgnoreCase("VIBRATION_FEATURE")) {
-            swVibration.setChecked(isEnabled);
-        } else if (action.equalsIgnoreCase("WIFI_FEATURE")) {
-            swWifiRadio.setChecked(isEnabled);
-        }
+        SBGSwitchPreference featureSwitch = featureSwitches.get(feature.getAction());
+        if (featureSwitch != null) {
+            featureSwitch.setChecked(feature.isEnabled());
+        }
+    }
+
+    /**
+     * Returns the action name that the given switch was added under, or null if the preference is
+     * not one of the feature switches. Switches are compared by reference.
+     */
+    private String actionForSwitch(Preference preference) {
+        for (Map.Entry<String, SBGSwitchPreference> entry : featureSwitches.entrySet()) {
+            if (entry.getValue() == preference) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,26 +206,10 @@
                 // The mode state is read before the feature row changes, because it decides
                 // whether the service is called.
                 boolean isLPMActive = isLPMActive(db);
-                String action = "";
-
-                if (preference == swVibration) {
-                    action = "VIBRATION_FEATURE";
-                } else if (preference == swBrightness) {
-                    action = "BRIGHTNESS_FEATURE";
-                } else if (preference == swScreenTimeout) {
-                    action = "SCREEN_TIMEOUT_FEATURE";
-                } else if (preference == swWifiRadio) {
-                    action = "WIFI_FEATURE";
-                } else if (preference == swMobileData) {
-                    action = "MOBILE_DATA_FEATURE";
-                } else if (preference == swAppSync) {
-                    action = "APP_SYNC_FEATURE";
-                } else if (preference == swBluetooth) {
-                    action = "BLUETOOTH_FEATURE";
-                }
-
-                // An empty action means the preference matched no feature switch.
-                if (action.length() > 0) {
+                String action = actionForSwitch(preference);
+
+                // A null action means the preference matched no feature switch.
+                if (action != null) {
                     LPMFeaturesEntity lpmFeature = featureWithKey(action);
                     // Only while the mode is active does switching a feature on call
                     // setLastStateAndToggle and switching it off call getLastStateAndToggle. When
